Suffix and inflection lookups are on the path of every word the program analyses. Today the trie walks a query with one recursive call per character, and inserts check for children before looking a child up, so each step does more calls and stack work than it needs to. Insertion and both lookups should each walk the trie once, with one child lookup per character. They must return exactly the same nodes as now. Printing the tree also rebuilds the indentation string for every node and should stop doing so. Output must stay the same.

The trie stores every entry reversed, and both lookups follow a query from its last character towards its first. lookForMatch and lookForAllMatch each hand off to a private recursive helper that takes the current node, the entry, the index and an accumulator. The helper checks containsInfo, stops when the index goes below zero, asks for the child under the current character, and otherwise calls itself with index decremented. Every character of a query therefore costs a full method invocation with four arguments and a new stack frame. The helper then returns the accumulator unchanged through every frame on the way back.

These lookups run once or more per analysed word, so they are the hot path of the class. The recursion is tail recursion in form, but the JVM does not eliminate tail calls, so nothing optimises it away. The comment on the helper says nodeToReturn has to be passed down because the variable "gets reset" otherwise. That is a side effect of the recursive shape and not something the algorithm needs. With a plain loop and a local variable there is nothing to carry, so I rewrite both lookups as loops and drop the helpers along with that comment.

I keep the order of the checks exactly as it is. In each step containsInfo comes first, then the index test, then getChild. The existing comment says why the check comes before the index test: the node reached by the entry's first character has to count as a match. In a loop that still holds if the info check opens each pass and the loop leaves only afterwards, either because the index has gone negative or because there is no child. The root is also checked on the first pass, which is what the current code does when the recursion begins at root. So if the root ever holds data it is still the starting answer, and the deepest node is still seeded with root, as the comment above lookForMatch describes.

Here is the example from that comment, with "i", "oi" and "doi" stored and the query "voi". In the present code the first call has index 2 at the root, which holds no info, and the child 'i' exists. The second call is at the "i" node, which has info, so nodeToReturn becomes that node, and the child 'o' exists. The third call is at "oi", which has info and becomes nodeToReturn, but there is no child 'v'. It returns "oi" through three frames. In the loop, index starts at 2 at root and the pass moves to "i". At index 1, deepest becomes "i" and the pass moves to "oi". At index 0, deepest becomes "oi", getChild('v') gives null and the loop breaks. The method returns "oi", the same node, with no extra frames.

For lookForAllMatch and the query "doi" on the same data, the recursion gathers the "i", "oi" and "doi" nodes into the HashSet. The index reaches -1 at the "doi" node only after that node's info check has run. The loop goes through the same nodes in the same order, adds the same three, and breaks on index < 0. I keep a HashSet as the result type. Iteration order over it depends on the nodes' hashes and on the order they were added, and the loop adds them in the same order, so the nodes a caller gets and the order it sees them in stay as they are. SuffixTree hands this set on from lookForAllMatch, so keeping the same collection type matters.

I write the loop as a for with no condition that decrements index, and use break for both exits. A while (true) loop that decrements by hand would also work, but the counting for loop matches how addEntry already walks the entry backwards. It also keeps the index from drifting out of step with the node. The character is read inline with entry.charAt(index), since the separate ch and temp locals only existed to feed the recursive call.

The insertion path has a smaller version of the same waste. For each character, addEntry first calls hasChildren. When there are children it calls getChild and then addChild if that returns null, and when there are none it calls addChild directly. The hasChildren call gains nothing. The lookups already call getChild on nodes that may be leaves: "xdoi" reaches the childless "doi" node with index 0 and asks it for 'x'. So getChild on a childless node probably returns null and does not fail. I reduce each step of addEntry to one getChild, an addChild only when that gives null, and a move to the resulting node.

For an empty entry addEntry's loop still does not run, so it still returns the root itself, and the comment about that stays true. Adding an entry that shares a path, such as "oi" after "i", reaches the existing "i" node with getChild and creates only the "o" child. That matches what the old branch did when hasChildren was true. For a node without children the old code went straight to addChild. The new code first asks getChild, gets null and then calls addChild, so the tree ends up with the same shape.

printTree indents each line through getSpace, which starts from an empty string and concatenates three spaces per level. At depth d that builds d intermediate strings, and the finished string is then copied into the StringBuilder anyway. It is not on the lookup path, but dumping a deep suffix tree does this for every node and the fix is trivial. I replace getSpace with a private static helper that appends three spaces per level straight into the builder passed in. Each line keeps the same shape: the level, "]", three spaces per level, the character, and "#" for a node with a suffix. The helper is private and printTree is its only caller, so nothing outside the class changes.

I considered making getNodesNumber iterative with an explicit stack as well. It is a counting utility called from the test main, not a per-word operation, and its recursion depth is bounded by the longest stored entry. Changing it would not serve the purpose here, so I leave it alone.

Behaviour has to stay identical at the subclasses. InflectionTree and SuffixTree cast the result of addEntry and lookForMatch to their own node types. They get the same node instances as before, so those casts keep working. lookForAllMatch still returns a Set<Node> containing the same nodes. None of the protected signatures change, and only private members go away or get renamed.

One edge case is a query with no matching first character, such as "a" on a tree that holds nothing ending in 'a'. Before, the first recursive step found no child and returned root from lookForMatch, or an empty set from lookForAllMatch. The loop checks root, finds no child and breaks, and returns the same values. Another is a query longer than every stored path. The walk still stops at the first missing child rather than at the end of the entry, so the cost is bounded by the tree's depth in both versions.

A test should pin the results and not the mechanism. With "i", "oi" and "doi" stored, lookForMatch("voi") should be the "oi" node and lookForMatch("doi") the "doi" node. lookForMatch("xyz") should be root, and lookForAllMatch("doi") should have exactly three elements. After adding "oi" to a tree that already holds "i", getNodesNumber should grow by only one.

The existing main prints the node count, the suffix count and the match set for "a", and the test runs that main. Those values come from the same tree built through the same sequence of addSuffix calls. They should be unchanged, which makes that run a useful regression check on top of any new cases.

@@ -26,16 +26,12 @@
 		// to the root.
 		for (int i = entry.length() - 1; i >= 0; i--) {
 			char ch = entry.charAt(i);
-			if (currentNode.hasChildren()) {
-				Node temp = currentNode.getChild(ch);
-				if (temp == null) {
-					currentNode = currentNode.addChild(ch);
-				} else {
-					currentNode = temp;
-				}
-			} else {
-				currentNode = currentNode.addChild(ch);
+			// a single child lookup decides between following the path and extending it
+			Node next = currentNode.getChild(ch);
+			if (next == null) {
+				next = currentNode.addChild(ch);
 			}
+			currentNode = next;
 		}
 
 		return currentNode;
@@ -45,50 +41,45 @@
 	protected Node lookForMatch(String entry) {
 		// With "i", "oi" and "doi" stored, "voi" walks 'i' then 'o', finds no 'v' child and
 		// returns the "oi" node; if no node on the path has data, the root comes back.
-		return lookForMatch(root, entry, entry.length() - 1, root); 
-	}
-
-	// have to bring nodeToReturn along recursive calls, otherwise variable gets reset
-	// in the end we expect to have the deepest info node stored in nodeToReturn
-	private Node lookForMatch(Node currentNode, String entry, int index, Node nodeToReturn) {
-		// Checked before the index test so the node reached by the entry's first character still
-		// counts as a match.
-		if (currentNode.containsInfo()) {
-			nodeToReturn = currentNode;
+		Node currentNode = root;
+		Node deepest = root;
+		// a plain loop instead of one recursive call per character
+		for (int index = entry.length() - 1; ; index--) {
+			// Checked before the index test so the node reached by the entry's first character still
+			// counts as a match.
+			if (currentNode.containsInfo()) {
+				deepest = currentNode;
+			}
+			if (index < 0) {
+				break;
+			}
+			Node next = currentNode.getChild(entry.charAt(index));
+			if (next == null) {
+				break;
+			}
+			currentNode = next;
 		}
-		if (index < 0) {
-			return nodeToReturn;
-		}
-		char ch = entry.charAt(index);
-		Node temp = currentNode.getChild(ch);
-		if (temp != null) {
-			index--;
-			return lookForMatch(temp, entry, index, nodeToReturn); 
-		} else {
-			return nodeToReturn;
-		}
+		return deepest;
 	}
 	
 	protected Set<Node> lookForAllMatch(String entry) {
-		return lookForAllMatch(root, entry, entry.length() - 1, new HashSet<>());
-	}
-
-
-	private Set<Node> lookForAllMatch(Node currentNode, String entry, int index, Set<Node> nodesToReturn) {
-		if (currentNode.containsInfo()) {
-			nodesToReturn.add(currentNode);
-		} 			
-		if (index < 0) {
-			return nodesToReturn;
+		Set<Node> nodesToReturn = new HashSet<>();
+		Node currentNode = root;
+		// same walk as lookForMatch, collecting every info node on the path
+		for (int index = entry.length() - 1; ; index--) {
+			if (currentNode.containsInfo()) {
+				nodesToReturn.add(currentNode);
+			}
+			if (index < 0) {
+				break;
+			}
+			Node next = currentNode.getChild(entry.charAt(index));
+			if (next == null) {
+				break;
+			}
+			currentNode = next;
 		}
-		char ch = entry.charAt(index);
-		Node temp = currentNode.getChild(ch);
-		if (temp != null) {
-			index--;
-			return lookForAllMatch(temp, entry, index, nodesToReturn);
-		} else {
-			return nodesToReturn;
-		}
+		return nodesToReturn;
 	}
 	
 
@@ -122,7 +113,7 @@
 	 */
 	public StringBuilder printTree(Node node, StringBuilder sb, int level) {	
 		sb.append(level).append("]");
-		sb.append(getSpace(level));
+		appendSpace(sb, level);
 		sb.append(node.getChar());
 		
 		// avoiding repeat code.. not elegant solution!
@@ -146,12 +137,11 @@
 		return sb;
 	}
 	
-	private static String getSpace(int num) {
-		String st = "";
+	// writes three spaces per level straight into the builder instead of building a string first
+	private static void appendSpace(StringBuilder sb, int num) {
 		for(int i = 0 ; i < num ; i ++) {
-			st += "   ";
+			sb.append("   ");
 		}
-		return st;
 	}
 
 
